When the first page of bills cannot be loaded, the bill screen shows the same "~ 你暂时还没有账单哦 ~" placeholder as when the user really has no bills. Users are told they have no bills when the request simply failed. The only way to try again is a pull-to-refresh gesture, and nothing hints at it.

The empty placeholder should tell these cases apart. After a failed load it should say that loading failed and let the user tap it to try again. While that retry is running it should show that bills are loading, and further taps should not start duplicate requests.

Today the empty placeholder has a single state. `updateEmptyView` returns early until `hasLoaded` is true. After that, if the adapter has items, it hides the stub. Otherwise it inflates the stub once, caches the result in `emptyView`, writes "~ 你暂时还没有账单哦 ~" into `R.id.tips_tv` and makes it visible. Both `showBillList` and `onBillLoadFailed` set `hasLoaded` to true and then call `updateEmptyView`. So a failed first request and a successful empty first request lead to exactly the same screen.

That is the gap. Take a first load that fails: `onBillLoadFailed(1)` stops the indicator, leaves `page` at `Math.max(0, 1)` = 1 and shows "you have no bills yet". That is a false statement about the user's data. The empty view has no click handling, so the only recovery is to pull the list down. Users have no reason to try that on a screen that claims there is nothing to load.

The fix needs two pieces of state that the activity does not track now. The first is whether the most recent result was a failure. The second is whether a request is currently in flight. I add `lastLoadFailed` and `loading` as private booleans next to `hasLoaded`. Each has a short doc comment in the same style as the existing fields. Both are private and the view binding only touches the `@BindView` fields, so nothing outside the class is affected.

The callbacks keep these flags honest. `onBillLoadFailed` sets `loading` to false and `lastLoadFailed` to true before it calls `updateEmptyView`. `showBillList` sets `loading` to false and `lastLoadFailed` to false. A successful empty page therefore still reads as "no bills", and only a real failure switches the text. Page rollback and list accumulation stay exactly as they are.

For the requests, onRefresh and onLoadMore currently set `page` and call `presenter.loadDiBillList` inline. I route both through one helper, `requestPage`. It stores the page, sets `loading`, refreshes the empty view and only then calls the presenter. That order matters. If the presenter ever answers synchronously, the callback runs last and its `loading = false` is what the view ends up showing. Putting the bookkeeping in one place also means a pull-to-refresh on the failure screen switches the text to the loading message, just as a tap does. Load-more now calls `requestPage(page + 1)`, which still asks for the page after the last one requested. The comment there still holds as written. The autoRefresh comment stays true, because onRefresh still reaches the presenter.

The other route the code suggests is to have the retry tap call `smart_refresh_view.autoRefresh()`, as `setupViews` does for the first load. That would reuse the header animation. But autoRefresh defers onRefresh until its animation runs, so `loading` would not be set yet when a second quick tap arrives. The guard against duplicate requests would then rest on the refresh layout probably refusing a second autoRefresh. That behaviour belongs to the library, not to this class. A direct `requestPage(1)` sets `loading` synchronously, so `retryLoad` can reject a tap while a request is outstanding. The placeholder's own loading text gives the user the feedback the header would have given.

One consequence: on a tap retry, `showBillList` or `onBillLoadFailed` then call `RefreshUtils.finishRefresh` or `finishLoadMore` on a layout that is not refreshing. Stopping a layout that never started is probably a no-op in the refresh library. Whatever `RefreshUtils` does with it should still be checked.

In `updateEmptyView`, the else branch keeps the inflate-once logic. It now chooses among three texts. While `loading`, it shows "~ 账单加载中... ~". After a failure, it shows "~ 账单加载失败，点击重试 ~". Otherwise it shows the existing no-bills text. The failure state gets a `View.OnClickListener` that calls `retryLoad`. The other two states clear the listener and also call `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when it is given null, and a clickable placeholder would swallow touches for no reason. I use an anonymous class because the file already uses one for the refresh listener.

Example: the first load fails with an empty list. Now `page` is 1, the placeholder shows "~ 你暂时还没有账单哦 ~" and nothing is tappable. With the change, `page` is still 1 and the placeholder reads "~ 账单加载失败，点击重试 ~". A tap sets `loading` and switches the text to "~ 账单加载中... ~". If page 1 then returns three bills, `showBillList` clears the flags, the adapter has three items and the stub is hidden. If page 1 comes back empty instead, the text becomes the no-bills message and the view is no longer clickable.

Second example: the user has bills on screen and a later pull-to-refresh fails. `lastLoadFailed` becomes true, but the adapter still holds items, so `updateEmptyView` takes the hide branch and the flag has no visible effect. The list only becomes empty again through `showBillList`, which resets the flag. So the flag cannot leak a stale failure message onto a genuinely empty result.

A failed load-more while the list is empty (for instance right after an empty page 1) also shows the failure text. Retrying there starts again from page 1, which is the sensible place to start. `onBillLoadFailed` would have rolled `page` back anyway, and `requestPage(1)` sets it to 1 outright. The `hasLoaded` guard still keeps the placeholder hidden during the very first request, because `requestPage` calls `updateEmptyView` before any result has set `hasLoaded`.

The class header comment says the empty view appears once a load finishes with no items. I extend it to mention the failure text and tap-to-retry so it stays accurate. The `page` field comment and the note about `onBillLoadFailed` and `showBillList` being the only callbacks with bodies remain true.

A test should pin down four things. A failed page-1 result with no items shows the failure text and a clickable placeholder. A tap issues exactly one `loadDiBillList(1)` and ignores a second tap before the result. An empty successful page shows the no-bills text with no click handling. A failure while items are displayed leaves the list visible and the stub hidden.

@@ -4,7 +4,8 @@
  * RechargePresenter.loadDiBillList. The presenter answers through showBillList or
  * onBillLoadFailed, the only RechargeView callbacks here with bodies. Loaded pages accumulate in
  * bills, which the adapter displays, and a ViewStub-based empty view appears once a load has
- * finished with no items.
+ * finished with no items. When the last load failed, the empty view says so and a tap on it
+ * retries page 1; while that retry runs it shows a loading text and ignores further taps.
  */
 package ltd.zucp.happy.mine.recharge;
 
@@ -48,6 +49,15 @@
      * first request is still running.
      */
     private boolean hasLoaded;
+    /**
+     * True when the most recent bill request failed, so the empty placeholder reports the failure
+     * and offers a retry instead of claiming there are no bills.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * True while a page request is outstanding; retry taps are ignored until its result arrives.
+     */
+    private boolean loading;
     private RechargePresenter presenter;
     @BindView(R.id.smart_refresh_view)
     SmartRefreshLayout smart_refresh_view;
@@ -83,7 +93,26 @@
                     e.printStackTrace();
                 }
             }
-            ((TextView) this.emptyView.findViewById(R.id.tips_tv)).setText("~ 你暂时还没有账单哦 ~");
+            TextView tipsTv = (TextView) this.emptyView.findViewById(R.id.tips_tv);
+            if (this.loading) {
+                tipsTv.setText("~ 账单加载中... ~");
+                this.emptyView.setOnClickListener(null);
+                this.emptyView.setClickable(false);
+            } else if (this.lastLoadFailed) {
+                // A failed load is not the same as having no bills: say so and let a tap retry.
+                tipsTv.setText("~ 账单加载失败，点击重试 ~");
+                this.emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MineBillActivity.this.retryLoad();
+                    }
+                });
+            } else {
+                tipsTv.setText("~ 你暂时还没有账单哦 ~");
+                // setOnClickListener marks the view clickable even for null, so clear that too.
+                this.emptyView.setOnClickListener(null);
+                this.emptyView.setClickable(false);
+            }
             this.emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -96,14 +125,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more asks for the page after the last one requested; the result callbacks
                 // roll it back on failure or an empty page.
-                MineBillActivity.this.page++;
-                MineBillActivity.this.presenter.loadDiBillList(MineBillActivity.this.page);
+                MineBillActivity.this.requestPage(MineBillActivity.this.page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                MineBillActivity.this.page = 1;
-                MineBillActivity.this.presenter.loadDiBillList(MineBillActivity.this.page);
+                MineBillActivity.this.requestPage(1);
             }
         });
         // autoRefresh fires onRefresh, so the first page-1 request starts here rather than through
@@ -122,6 +149,28 @@
     }
 
     /**
+     * Records the requested page, marks a request as outstanding and updates the placeholder before
+     * asking the presenter, so a synchronous result still leaves the view in its final state.
+     */
+    private void requestPage(int requestPage) {
+        this.page = requestPage;
+        this.loading = true;
+        updateEmptyView();
+        this.presenter.loadDiBillList(requestPage);
+    }
+
+    /**
+     * Called from the failure placeholder; starts over at page 1 unless a request is still running,
+     * so repeated taps do not send duplicate requests.
+     */
+    private void retryLoad() {
+        if (this.loading) {
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
      * The bill screen makes no use of these RechargeView callbacks, so they are left empty.
      */
     @Override
@@ -147,6 +196,9 @@
     @Override
     public void onBillLoadFailed(int loadedPage) {
         this.hasLoaded = true;
+        this.loading = false;
+        // Only affects the placeholder while the list is empty; a later success clears it.
+        this.lastLoadFailed = true;
         // Stops the refresh or load-more indicator, passing whether the failed load was page 1.
         RefreshUtils.finishLoadMore(this.smart_refresh_view, loadedPage == 1);
         // Rolls page back so the next load-more retries the same page: a failed page 3 sets page
@@ -173,6 +225,8 @@
     @Override
     public void showBillList(List<BillInfoModel> list, int loadedPage) {
         this.hasLoaded = true;
+        this.loading = false;
+        this.lastLoadFailed = false;
         // RefreshUtils receives the list and whether this was page 1.
         RefreshUtils.finishRefresh(this.smart_refresh_view, loadedPage == 1, list);
         // Page 1 means a refresh, so earlier pages are discarded before the new items go in.
